The shelf grid has a delete icon in every cell, but nothing can ever show it: each bind hides it and no path makes it visible again. The shelf screen therefore cannot offer an "edit shelf" state in which each book is marked as removable. The adapter should support an edit mode that the screen can switch on and off and ask about. While it is on, every book cell shows its delete icon and the add-button entry does not. Switching it should refresh the grid, and turning it off should hide the icons again.

The adapter's getView builds or recycles a cell, then resets it. It hides the delete icon, the add icon, the warning text and the name, and clears the picture. After that, itemShow decides what to show. itemShow shows either the name or a cover load, and then calls showAddLocal. For add-button entries, showAddLocal shows the add icon and hides the name, the warning and the delete icon. So holder.deleteImg is inflated and wired into the holder, but no branch ever sets it to VISIBLE. The view exists in the layout with nothing to drive it, which is the gap I want to close.

The adapter needs to know one thing it does not know today: whether the shelf is being edited. I plan a private boolean, mEditMode, with a public setter and getter next to setAct. The activity creates the adapter and calls setAct on it, so it can call the setter the same way when the user enters or leaves editing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds every visible cell through getView, and the reset there brings each cell back to a clean state before the new mode is applied.

The natural place to show the icon is itemShow, right before showAddLocal. The ordering comment there already explains why showAddLocal runs last: an add-button entry wins over whatever was made visible before it. showAddLocal already sets deleteImg to GONE for add-button entries. Putting the edit-mode line ahead of it means the add cell never shows a delete icon, with no extra condition on isAddBtn. I only need to extend that comment to mention the delete icon as well as the name.

I considered checking the flag inside getView next to the reset lines, but that would split the "what to show" decision across two methods. The file's header comment says getView resets and itemShow decides, so the decision belongs in itemShow. I also considered attaching a click listener to deleteImg that removes the book from booklist. The list is the same object the activity owns, and removing a book probably also means updating whatever storage the shelf is loaded from. That is the activity's concern, reached through mAct or through the grid's item click, and guessing at it here would be wrong. The adapter only exposes the state, and isEditMode lets a click handler decide between opening and deleting.

The asynchronous cover callback needs some thought. onFailed only touches bookNameTV, after checking holder.book, so a failed load does not hide or show the delete icon. onSuccess does nothing. A recycled cell is reset on every bind, including the delete icon. Turning edit mode off and rebinding therefore leaves no stale icons behind. Entries whose pic_url is null-like follow the name branch, and they get the icon the same way as cover cells, since the new check does not depend on which branch ran.

Here are two examples. Take a book with a pic_url, isAddBtn false, and edit mode on. Today the cell shows the cover and deleteImg stays GONE. With the change, deleteImg becomes VISIBLE after the cover load starts, and showAddLocal leaves it alone because isAddBtn is false. Now take the add-button entry with edit mode on. After the change it still shows only the add icon, because showAddLocal hides the delete icon after itemShow showed it. With edit mode off, which is the default because the field starts false, every cell looks exactly as it does now.

Nothing the activity does today changes. The constructor and setAct keep their signatures, the field defaults to false, and notifyDataSetChanged only runs when the mode actually flips. The header comment should mention the new mode so it still describes what a cell can show.

A test should pin down a few things. Binding a normal book in edit mode leaves deleteImg VISIBLE. Binding the add-button entry in edit mode leaves it GONE. Rebinding a recycled cell after turning the mode off leaves it GONE. Calling the setter twice with the same value triggers only one refresh.

@@ -3,7 +3,8 @@
  * there is no picture URL or the cover fails to load; an add-button entry shows only the add icon.
  * getView first resets every view of a recycled cell to hidden or blank and records the bound book
  * in the holder. itemShow then decides what to show. The holder's book field lets the asynchronous
- * load callback check that its cell still belongs to the book that started the load.
+ * load callback check that its cell still belongs to the book that started the load. In edit mode
+ * every book cell also shows its delete icon; the add-button entry never does.
  */
 package com.obnerel.reader.adapter;
 
@@ -36,12 +37,39 @@
     ImgCacheManager mImgCacheManager;
     private ActYsShelf mAct;
     /**
+     * Whether the shelf is being edited; off by default.
+     */
+    private boolean mEditMode;
+    /**
      * 设置Act，便于处理一些事情
      *
      * @param act
      */
     public void setAct(ActYsShelf act) {
         mAct = act;
+    }
+
+    /**
+     * 设置是否处于编辑模式，编辑模式下每本书（添加按钮除外）显示删除图标
+     *
+     * @param editMode
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        // Rebind the visible cells so each one shows or hides its delete icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于编辑模式
+     *
+     * @return
+     */
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     public ShelfAdapter(List<Book> list, Context cxt) {
@@ -126,8 +154,13 @@
         } else {
             showBookPic(book, holder);
         }
-        // This runs after the picture step so that an add-button entry wins: the add icon is shown
-        // and the name hidden, even if the name was made visible just above.
+        // In edit mode every book is marked as removable.
+        if (mEditMode) {
+            holder.deleteImg.setVisibility(View.VISIBLE);
+        }
+        // This runs after the picture and edit-mode steps so that an add-button entry wins: the
+        // add icon is shown and the name and delete icon hidden, even if they were made visible
+        // just above.
         showAddLocal(book, holder);
     }
 
